In the Create VVOL dialog, a negative capacity is normally refused, but some large negative numbers get through. With the TB unit, for example, -16777215 is taken as a valid capacity of 1 TB, and other negative values can turn into sizes far above the 128 TB maximum. GB and MB have the same weakness. Any capacity of zero or less should be refused with the existing capacity error, whichever unit is chosen, so that a volume is never created with a size the user did not ask for. Valid capacities must give the same block counts as today.

The capacity check in checkParam relies entirely on the number that getBlockSize hands back. If it is below zero, or the text is empty, DMEG914005 is reported; anything else counts as a good capacity. That works only if every bad input really does come back as a negative number. For negative input that is an assumption, and the present lines do not enforce it.

In each of the four unit branches the text goes through Long.parseLong and is then compared with an upper limit only: 131072 for GB, 134217728 for MB, LU_CAPACITY_MAX_TB for TB and 274877906944 for blocks. There is no lower limit. A negative number is always below the upper one, so it goes on to the conversion. The comment in the GB branch says as much, and expects a negative block count at the end which checkParam will then turn away.

That expectation fails once the conversion overflows. The helpers probably multiply by powers of 1024 in plain long arithmetic before dividing by the block size, which is safe for positive values because the upper limits keep the product at or below 140737488355328 bytes. Nothing bounds the product on the negative side. A sufficiently large negative number wraps around and can land on a positive value, and a positive value is exactly what checkParam accepts.

Take -16777215 with the TB type. It passes the test against LU_CAPACITY_MAX_TB. Multiplied by 1024 to the fourth power it is 2^40 short of minus 2^64, so in a long it wraps to 1099511627776 bytes, which is 2147483648 blocks. The final test only looks for zero, so that count is returned, checkParam sees a positive number and no error is added. The dialog has just read a negative capacity as 1 TB. With the new lines the same text parses to -16777215, fails the sign test and comes back as -1, so DMEG914005 is reported.

The wrapped result need not be a modest one either. -8388609 TB wraps to 2^63 minus 2^40 bytes, or 18014396361998336 blocks, far beyond the 274877906944 blocks that the limits are meant to guarantee. So the missing lower bound also defeats the upper one. GB and MB behave alike with larger magnitudes: -17179869183 GB comes out as 1 GB. The block type has no multiplication, so a negative number there stays negative and is already refused.

The cure is to test the sign of the number the user typed, before any arithmetic touches it. Checking the converted count more strictly in checkParam would not do: by then 2147483648 blocks from -16777215 TB looks the same as 2147483648 blocks from an honest 1 TB. An upper-limit test on the result would catch the huge wraps and miss the plausible ones, which are the worse kind.

I could add a lower bound to each of the four comparisons. That is the smallest change, but it repeats the same rule four times next to a parse and a catch that are already repeated four times, and the fault exists because a rule was left to hold implicitly per unit. Parsing does not depend on the unit at all. So I parse once ahead of the branches, reject zero and below once, and leave each branch with only what differs: its limit and its conversion.

Text that does not parse has to keep its present outcome. Today every catch sets the result to -1. In the new arrangement the catch leaves inputValue at 0, and the test straight after it returns -1, so empty text, letters and numbers beyond the long range all end where they did. An unrecognised type with such text also returns -1, as it should. The early return writes the same end-of-method debug entry that the other rejecting exit of this method uses, so the log still pairs start and end.

Zero needs a moment of thought, because the present code handles it at the far end: it lets zero convert to zero blocks and then maps a zero result to -1. Once only numbers of one or more reach the branches, and the smallest of these is one block, no conversion can give zero within the limits. The mapping at the end then has nothing left to do, and keeping it would suggest that zero can still arrive there. I take it out along with its comment. The answer for "0" is still -1 in every unit.

Positive input should see no difference. "10" with the GB type is under 131072, goes to gByteToBlock as before and gives 20971520 blocks. The limits themselves stay inclusive, so 131072 GB is accepted and 131073 GB is not. A leading plus sign is still whatever Long.parseLong makes of it. The creation step probably calls the same method again on the same form, so it needs no separate care: it gets the same count the check saw.

Two comments would mislead afterwards. The one in the GB branch explaining that negative input yields a negative block count goes away with the lines it describes, and the reason for testing the sign first is written beside the new test. The one in checkParam speaks of a zero-block result being mapped and of negative counts being caught; it should simply list negative input among the rejected values. The condition beneath it stays as it is, since a return of -1 is still the signal.

A test should submit -16777215 and -8388609 with TB, -17179869183 with GB and -17592186044415 with MB, and expect DMEG914005 for each, because those are the values that slip through today. Beside them it should pin "-1" and "0" in all four units, empty and non-numeric text, and the inclusive upper limit of each unit together with the next number up. The four limits should all convert to 274877906944 blocks, which confirms that moving the parse leaves the conversions alone.

@@ -131,9 +131,8 @@
         // The block count is held per request. doAction computes it again from the same form.
         long capacityBlock = getBlockSize(capacityText, createVVolResultDialogForm.getCapacityType());
 
-        // getBlockSize returns -1 for any rejected value and maps a zero-block result to -1. This
-        // test therefore rejects empty, non-numeric, multibyte, zero and over-limit input with
-        // DMEG914005, and also catches the negative counts that negative input produces.
+        // getBlockSize returns -1 for any rejected value. This test therefore rejects empty,
+        // non-numeric, multibyte, zero, negative and over-limit input with DMEG914005.
         if (capacityBlock < 0 || capacityText.equals("")) {
             inputErrorBeans.add(new SNMInputErrorBean(getLocale(request), 
             "DMEG914005", null, "CreateVVOLDialog.label.luCapacity"));
@@ -324,63 +323,50 @@
         }
 
         long inputValue = 0L;
+        try {
+            inputValue = Long.parseLong(memoryCapacitySource);
+        } catch (NumberFormatException nfe) {
+            // Empty or non-numeric text, or a number beyond the long range, is rejected below
+            // together with zero.
+            inputValue = 0L;
+        }
+
+        // Zero and negative numbers are rejected before the unit conversion, because a large
+        // negative number can overflow there and come out as a positive block count.
+        if (inputValue <= 0) {
+
+            // デバッグログを出力
+            SNMMgrLogger.printMethodEndDebugLevelLog(
+                this.getClass().getName(), "getBlockSize", new Long(-1));
+            return -1;
+        }
+
         // Each unit's upper limit is the same 128 TB: 131072 GB, 134217728 MB, 128 TB and
         // 274877906944 blocks all come to 140737488355328 bytes.
         if (CAPACITY_TYPE_GB_NUM == type) {
-            try {
-                // Long.parseLong accepts a leading minus sign, so negative input passes the
-                // upper-limit test and yields a negative block count, which checkParam rejects as
-                // below zero.
-                inputValue = Long.parseLong(memoryCapacitySource);
-                // 131072  = 128 * 1024
-                if (131072L >= inputValue) {
-                    // Verified the input value.
-                    luCapacitySize = gByteToBlock(inputValue); // transfer to the block
-                }
-            } catch (NumberFormatException nfe) {
-                // Empty or non-numeric text, or a number beyond the long range, leaves the result
-                // at -1.
-                luCapacitySize = -1;
+            // 131072  = 128 * 1024
+            if (131072L >= inputValue) {
+                // Verified the input value.
+                luCapacitySize = gByteToBlock(inputValue); // transfer to the block
             }
 
         } else if (CAPACITY_TYPE_MB_NUM == type) {
-            try {
-                inputValue = Long.parseLong(memoryCapacitySource);
-                // 134217728  = 128 * 1024 * 1024
-                if (134217728L >= inputValue) {
-                    // Verified the input value.
-                    luCapacitySize = mByteToBlock(inputValue); // transfer to the block
-                }
-            } catch (NumberFormatException nfe) {
-                luCapacitySize = -1;
+            // 134217728  = 128 * 1024 * 1024
+            if (134217728L >= inputValue) {
+                // Verified the input value.
+                luCapacitySize = mByteToBlock(inputValue); // transfer to the block
             }
         } else if (CAPACITY_TYPE_TB_NUM == type) {
-            try {
-                inputValue = Long.parseLong(memoryCapacitySource);
-                if (LU_CAPACITY_MAX_TB >= inputValue) {
-                    // Verified the input value.
-                    luCapacitySize = tByteToBlock(inputValue); // transfer to the block
-                }
-            } catch (NumberFormatException nfe) {
-                luCapacitySize = -1;
+            if (LU_CAPACITY_MAX_TB >= inputValue) {
+                // Verified the input value.
+                luCapacitySize = tByteToBlock(inputValue); // transfer to the block
             }
         } else if (CAPACITY_TYPE_BLOCK_NUM == type) {
-            try {
-                inputValue = Long.parseLong(memoryCapacitySource);
-                // 274877906944  = 128 * 1024 * 1024 * 1024 * 2
-                if (274877906944L >= inputValue) {
-                    // Verified the input value.
-                    luCapacitySize = inputValue;
-                }
-            } catch (NumberFormatException nfe) {
-                luCapacitySize = -1;
-            }
-        }
-
-        // Zero in any unit converts to zero blocks. It is mapped to -1 here so that callers treat
-        // it as rejected.
-        if (luCapacitySize == 0) {
-            luCapacitySize = -1;
+            // 274877906944  = 128 * 1024 * 1024 * 1024 * 2
+            if (274877906944L >= inputValue) {
+                // Verified the input value.
+                luCapacitySize = inputValue;
+            }
         }
 
         // デバッグログを出力
